Several background flows here fail, or give up, without leaving anything in the log. A reply to an event can break at the link, the request or the calendar, and the user sees one sentence for all of them. A failed share link simply becomes no link, a restore ends with no record of its outcome, and a camera open abandoned with its scope returns an error silently. Each of these endings should be recorded with enough context to tell the causes apart, without writing links, notes, backup locations or passwords into our messages. What users see must not change.

The clearest gap is in the two reply branches. Both catch every `Exception` other than cancellation and call `setError("That did not send. Check the connection and try again.")`. The exception `e` is never used, so its type, message and stack trace are lost. The text on screen is fine for a user, but it is the only evidence left, and it is the same for every cause.

That matters because the `try` blocks cover more than the network. In the link reply, `ShareLink.parse` can return null, which raises `IllegalArgumentException("Not an event link")`. Then `EventApi.request` runs, and after it come `calendar.save` or `calendar.remove` and the `onEvent` callback. If the calendar call throws, the request has already returned an `Event`, so the reply probably did reach the server even though the screen says it did not send. Logging the exception alone would help, but a stack trace does not always make that distinction obvious.

I therefore keep a local `step` string in each reply branch and advance it as the work proceeds. The link reply goes through "parsing the link", "sending the reply" and "applying the accepted reply", while the direct reply starts at "sending the reply". The last step covers both the calendar call and `onEvent`, because its name should stay true whichever of the two throws. A separate `try` around each call would also separate the causes, but it would split the shared error handling and the `finally` that lowers the sending flag, which is a lot of restructuring for a diagnostic.

Take a link reply whose text does not parse, with status "GOING" and two guests. Today the user gets the message and the log gets nothing. With the new lines the user gets the same message, and the log has "Reply by link failed with java.lang.IllegalArgumentException while parsing the link: status=GOING, guests=2" plus the stack trace. Now take status "MAYBE" with no guests, where the request succeeds, the event has a `calendarEventId`, and `calendar.remove` throws `IllegalStateException`. Today this looks exactly like the first case. Afterwards the entry names `java.lang.IllegalStateException`, the step "applying the accepted reply", and status=MAYBE, guests=0.

I put the exception's class name in the message even though `e` is also passed to `Log.w`. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most ordinary reason for a reply to fail. Without the class name, that case would log a line that does not say why it failed.

The share branch has the same weakness in a quieter form. Its `catch` turns any exception into null, and `ShareTask` may also return null by itself, since the result is cast to `TimedShareLink?`. Either way null is written to `shareLink`, so an existing link disappears from the state with no explanation. I log the two cases with different messages: one says the request returned no link, the other that it failed with a given exception. The null check sits inside the `try`, so an exception does not also produce the "returned no link" line.

Both share messages carry the same details: whether there was a link before the request, the computed expiry in epoch milliseconds, and the number of recipients. With no previous link and three recipients, a thrown `java.io.IOException` gives a message that names that class and contains hadLink=false and recipients=3. `hadLink` comes from `currentId`, so it describes the state when the branch started, not whatever is there when the request ends.

For restore, `RestoreTask` returns a `RestoreResult` that goes straight into a `when`, and nothing is logged between the two. I add one call before that `when`, to a small function that writes exactly one line per outcome. Scattering a log call over every mapping arm would work too, but it would mix diagnostics with state changes. A separate function has its own `when` over the same cases, which is some repetition, yet it keeps all the wording in one place. A clean success is logged as info, a success with `onPhone` set and the refusals as warnings, and `RestoreFailed` as an error with `outOfSpace` and `reason`. An exception thrown by the restore itself still propagates and gets no line from this function.

The camera branch already logs completion and unexpected throwables under "CXCP", but the early exit for an inactive scope returns `CameraOpenResult(null, CameraOpenError(12), 1)` without either line. A `return` is not a throwable, so the outer `catch` does not see it. I add a warning there with the camera id, under the same tag so that it appears beside the other camera messages. The other branches get their own tag, because filtering for camera trouble should not bring up replies and restores.

Privacy limits what goes into the messages. Event links, share notes, backup URIs and passwords are all within reach of these branches, and none of them is written by the new messages; counts, statuses and step names are enough. The exceptions are a different matter, since a network library could put an address in its own message. The restore `reason` also comes from elsewhere, so it still has to be checked that it does not quote the backup location.

Cancellation needs care. In the reply and share branches the `CancellationException` handler comes first and rethrows, and I leave it that way with no logging, because leaving a screen in the middle of a request is normal and a warning for it would be noise. The screens build this class with 4 or 5 as the last argument for the two kinds of reply, and nothing about how they do that has to change.

Tests should pin the log entry together with the unchanged behaviour. For the link reply, I would use an unparsable link, a failing request and a failing calendar, checking that each gives one warning with the right step, that `setError` gets the same text, and that `setSending(false)` still runs. For sharing, a null result and a thrown exception should each give one distinct warning and leave `shareLink` null, while cancellation gives none. One case per restore outcome covers the levels. On a plain JVM, `android.util.Log` needs a shadow or a stub for these checks.

@@ -47,6 +47,31 @@
 import unnamed.OpenCameraResult as CameraOpenResult
 import unnamed.CameraError as CameraOpenError
 
+/**
+ * Log tag for the restore, reply and share branches; the camera branch logs under "CXCP". The
+ * messages carry steps, statuses and counts, never a link, note, backup URI or password.
+ */
+private const val LOG_TAG = "CoroutineTask2"
+
+/** Writes one log line for the outcome of a restore, whichever screen state it leads to. */
+private fun logRestoreOutcome(result: RestoreResult) {
+    when (result) {
+        is RestoreSucceeded -> {
+            if (result.onPhone == null) {
+                Log.i(LOG_TAG, "Restore finished")
+            } else {
+                Log.w(LOG_TAG, "Restore finished with a warning")
+            }
+        }
+        WrongPassword -> Log.w(LOG_TAG, "Restore refused: wrong password")
+        NotABackupFile -> Log.w(LOG_TAG, "Restore refused: not a backup file")
+        is NewerBackupVersion -> Log.w(LOG_TAG, "Restore refused: newer backup version ${result.label}")
+        SharingStillActive -> Log.w(LOG_TAG, "Restore refused: sharing is still active")
+        is RestoreFailed ->
+            Log.e(LOG_TAG, "Restore failed: outOfSpace=${result.outOfSpace}, reason=${result.reason}")
+    }
+}
+
 /** Several coroutine bodies sharing one class; [caseIndex] selects the one that runs. */
 @Suppress("UNCHECKED_CAST")
 class CoroutineTask2 : suspend (CoroutineScope) -> Any? {
@@ -174,6 +199,8 @@
                     Dispatchers.IO,
                     RestoreTask(backupManager, backupUri, password, null, 1)
                 ) as RestoreResult
+                // Logged before the mapping, so every outcome leaves a line.
+                logRestoreOutcome(result)
                 when (result) {
                     is RestoreSucceeded -> {
                         // With no onPhone value, the state becomes RestoreDone and a follow-up job
@@ -229,6 +256,7 @@
                         // If the calling scope is no longer active, the loop stops with an error
                         // result and does not select again.
                         if (!scope.isActive) {
+                            Log.w("CXCP", "Camera open of $cameraId stopped: the calling scope is no longer active")
                             return CameraOpenResult(null, CameraOpenError(12), 1)
                         }
                         result = select<CameraOpenResult?> {
@@ -350,11 +378,17 @@
                 // The finally block lowers the flag on every outcome.
                 setSending(true)
                 setError(null)
+                // The user sees one message for every failure, so the log names the step that was
+                // running. It tells a reply that was never sent from one that was sent but could
+                // not be applied on this phone.
+                var step = "parsing the link"
                 try {
                     // An unparsable link throws inside the try block, so it shows the same
                     // send-failure message as a network error.
                     val link = ShareLink.parse(text) ?: throw IllegalArgumentException("Not an event link")
+                    step = "sending the reply"
                     val event = EventApi.request(RsvpTask(link, status, null, guests, null, 13)) as Event
+                    step = "applying the accepted reply"
                     // The entry is dropped only for a status other than "GOING" with no guests.
                     // For example, "MAYBE" with two guests is still saved.
                     if (status != "GOING" && guests.isEmpty()) {
@@ -371,6 +405,14 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Reply by link failed with ${e.javaClass.name} while $step: " +
+                            "status=$status, guests=${guests.size}",
+                        e
+                    )
                     setError("That did not send. Check the connection and try again.")
                 } finally {
                     setSending(false)
@@ -387,8 +429,11 @@
                 val setSending = argH as (Boolean) -> Unit
                 setSending(true)
                 setError(null)
+                // Names the running step for the log, as in the reply by link.
+                var step = "sending the reply"
                 try {
                     val event = EventApi.respond(text, status, argK as String) as Event
+                    step = "applying the accepted reply"
                     // Only "GOING" saves the event to the calendar. Every other status removes the
                     // entry if the original event had one.
                     if (status == "GOING") {
@@ -403,6 +448,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Direct reply failed with ${e.javaClass.name} while $step: status=$status", e)
                     setError("That did not send. Check the connection and try again.")
                 } finally {
                     setSending(false)
@@ -457,13 +503,23 @@
                     argL as List<*>,
                     text
                 )
+                val details = "hadLink=${currentId != null}, expiresAt=$expiresAt, " +
+                    "recipients=${(argL as List<*>).size}"
                 // Any failure other than cancellation yields null, and that null replaces the
-                // current link in shareLink.
+                // current link in shareLink. The log tells a thrown failure from a null result.
                 val created = try {
-                    withContext(Dispatchers.Default, ShareTask(argP as ShareApi, request, null, 21)) as TimedShareLink?
+                    val link = withContext(
+                        Dispatchers.Default,
+                        ShareTask(argP as ShareApi, request, null, 21)
+                    ) as TimedShareLink?
+                    if (link == null) {
+                        Log.w(LOG_TAG, "Share link request returned no link: $details")
+                    }
+                    link
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Share link request failed with ${e.javaClass.name}: $details", e)
                     null
                 }
                 shareLink.value = created
